When a command reaches the main module with one of the module's own ids but the wrong command class, for example a CmdSelection carrying "clickRight", it lands in handler_default together with commands the module has never heard of. A subclass cannot tell the two apart without repeating the id list. Subclasses should be able to react to such a command separately and learn which command class was expected. A subclass that does nothing about it must see the same results as today. The five ids should also be spelled in only one place in this class.

callHandler decides where a command goes by testing two things at once in each branch: the runtime class and the cmd_id. Both must fit before clickRight, addContent, showContent, themeSelect or updateTimeOfInterest runs. Whatever fits no branch drops to the last line, which hands the command to handler_default. That is sound dispatching, but it merges two different situations into one outcome.

The first situation is a command whose id means nothing to this module. The second is a command whose id is one of the five, but whose class is not the one the handler takes. The second almost certainly points at a wiring mistake: somebody attached cmd_clickRight to a selection, or cmd_addContent to an action. The existing comment on callHandler even describes this case, so the behaviour is known, yet the class offers no way to act on it.

Take a CmdSelection whose cmd_id is "clickRight". Under the present lines the first branch fails on the class, the second passes the class test but fails on the id, the remaining three fail on the class, and handler_default gets the command. Now take a CmdAktion whose cmd_id is "foo". All five branches fail and handler_default gets that too. Inside handler_default the only way to separate the two is to compare the id against all five names again, and to know which class each one wanted.

That knowledge belongs here, where the dispatch is. So I want a second fallback next to handler_default, called handler_mismatch, which receives the user, the command and the expected class. Passing the class matters because a subclass that wants to report or convert the command would otherwise have to rebuild the mapping from id to class, which is the very repetition I want to avoid.

The hook must not be abstract. ModulHydroRadioMain extends this class and implements handler_default and the five handlers; another abstract method would stop it compiling. A protected method whose body simply calls handler_default keeps it valid and gives it the same result for every command. With the new lines the CmdSelection carrying "clickRight" goes to handler_mismatch with CmdAktion.class as the expected class, and from there to handler_default unless the method is overridden. The CmdAktion carrying "foo" goes straight to handler_default as before.

I considered rewriting each branch to test the id first and the class inside it, with the mismatch call in an else. That would nest five branches and repeat the call five times. It would also ask commands of every class for their id at the very start of the dispatch, whereas today the class test shields that call. Leaving the five branches in their present shape and asking one question after them is smaller and easier to check.

The question after the branches is answered by a small private lookup, expectedCmdClass. It returns CmdSelection.class for "addContent", CmdAktion.class for the other four ids, and null for anything else. It does not need to test the actual class of the command: any command whose id and class both fit has already returned from its branch, so a known id at this point can only mean a wrong class. This does make the position of the check significant, and the comment on callHandler has to say so, since it currently says only that the order of the branches does not matter.

The delicate part is null. Today a null command makes every instanceof false, so it reaches handler_default without an exception. A command that is neither a CmdAktion nor a CmdSelection also gets there without cmd_id ever being called, so its id may well be null. The lookup calls cmd_id on every command that gets that far, so without care it would throw in places that are quiet now. It therefore treats a null command or a null id as not belonging to the module, and both still end in handler_default. A CmdAktion with a null id throws in the first branch today, and it keeps doing so, because I leave those conditions as they are.

The lookup would also be a third place that spells the ids. They already stand once as literals in the branches and once in the ModulCmdID fields, with a comment warning that the two must match. A third copy makes a typing slip more likely, and a slip there would be silent. I give each id one private constant and use it in the branches, the lookup and the fields. The values stay character for character the same, so commands built with the fields carry the same ids as before.

I keep the comparisons in the form cmd.cmd_id().equals(...), with the id as the receiver, instead of turning them around or switching over a string. Nothing in these lines states the return type of cmd_id, and keeping the receiver means the comparison behaves exactly as it does now. For the same reason the expected class is typed as Class<?>, which needs no assumption about how the command classes relate to ICmd.

Three comments become wrong or incomplete. The header says that everything but the five handlers goes to handler_default. The callHandler comment says that a CmdSelection carrying "clickRight" falls through to it. The comment above the fields warns about matching strings by hand, which the shared constants make unnecessary. Each needs new wording, and the fields' comment should point to the constants so that a sixth command is declared the same way. Its author must also extend the lookup, which the comment on the constants can mention.

A test would use a small subclass in the same package, since the constructor is package-private, recording which method ran. Without an override, a CmdSelection with "clickRight" and a CmdAktion with "addContent" should both reach handler_default. With an override they should reach handler_mismatch with CmdAktion.class and CmdSelection.class respectively, and handler_default should not run unless the override calls it. The override's return value should come back from callHandler unchanged.

The same test should pin the quiet cases: a null command, a command of another class with a null id, and an unknown id must all go to handler_default and never to the hook. The five correct pairs of class and id must still reach their handlers. How such commands are constructed still has to be checked, because their constructors play no part in this dispatch; a stub of ICmd probably covers the null id case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the main module, which stores the module id and config model and provides empty
  * lifecycle hooks. Its callHandler dispatches each incoming command, by runtime type and cmd_id,
- * to one of five abstract handlers and sends everything else to handler_default. The ModulCmdID
+ * to one of five abstract handlers. A command that has one of the five ids but the wrong class goes
+ * to handler_mismatch, and everything else goes to handler_default. The ModulCmdID
  * fields hold the same ids that the subclass attaches to the commands it creates, so those
  * commands come back to the matching handler.
  */
@@ -29,6 +30,16 @@
 public abstract class ModulHydroRadioMainBase implements IModul
 {
 	static Logger logger = LoggerMngr.getLogger(ModulHydroRadioMainBase.class);
+	
+	/**
+	 * The ids of the commands that this module handles itself. callHandler, expectedCmdClass and the
+	 * ModulCmdID fields all use these constants; a new command has to be entered in all three.
+	 */
+	private static final String ID_CLICK_RIGHT = "clickRight";
+	private static final String ID_ADD_CONTENT = "addContent";
+	private static final String ID_SHOW_CONTENT = "showContent";
+	private static final String ID_THEME_SELECT = "themeSelect";
+	private static final String ID_UPDATE_TIME_OF_INTEREST = "updateTimeOfInterest";
 	
 	String id = "";
 	IDataList config_model = null;
@@ -82,26 +93,33 @@
 	}
 
 	/**
-	 * Each branch checks both the class and the id, so a CmdSelection carrying "clickRight" falls
-	 * through to handler_default. Only addContent expects a CmdSelection. Because the ids are
-	 * distinct, the order of the checks does not change the result.
+	 * Each branch checks both the class and the id. Only addContent expects a CmdSelection. Because
+	 * the ids are distinct, the order of these five checks does not change the result.
+	 * A command with a known id but the wrong class, such as a CmdSelection carrying "clickRight",
+	 * goes to handler_mismatch. That check has to stay behind the five branches, because it relies
+	 * on every fitting command having returned already.
 	 */
 	@Override	
 	public boolean callHandler(IUser user, ICmd cmd) {
-	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals("clickRight") ) {
+	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals(ID_CLICK_RIGHT) ) {
 	    	return clickRight( user, (CmdAktion) cmd );
 	    }
-	    if ( cmd instanceof CmdSelection && cmd.cmd_id().equals("addContent") ) {
+	    if ( cmd instanceof CmdSelection && cmd.cmd_id().equals(ID_ADD_CONTENT) ) {
 	    	return addContent( user, (CmdSelection) cmd );
 	    }
-	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals("showContent") ) {
+	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals(ID_SHOW_CONTENT) ) {
 	    	return showContent( user, (CmdAktion) cmd );
 	    }
-	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals("themeSelect") ) {
+	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals(ID_THEME_SELECT) ) {
 	    	return themeSelect( user, (CmdAktion) cmd );
 	    }
-	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals("updateTimeOfInterest") ) {
+	    if ( cmd instanceof CmdAktion && cmd.cmd_id().equals(ID_UPDATE_TIME_OF_INTEREST) ) {
 	    	return updateTimeOfInterest( user, (CmdAktion) cmd );
+	    }
+	    
+	    Class<?> expected = expectedCmdClass( cmd );
+	    if ( expected != null ) {
+	    	return handler_mismatch( user, cmd, expected );
 	    }
 	    
 		return handler_default( user, cmd );
@@ -117,14 +135,46 @@
 	abstract public boolean handler_default( IUser user, ICmd cmd );
 	
 	/**
-	 * Each id string here must match the string that callHandler compares against, or commands
-	 * built with it reach handler_default.
+	 * Called for a command that has one of this module's ids but not the class that the handler for
+	 * that id takes. Subclasses can override this to treat such a command apart from unknown ones;
+	 * by default it is passed on to handler_default.
+	 * 
+	 * @param expected the command class that the handler for this id takes
 	 */
-	protected final ModulCmdID cmd_clickRight = new ModulCmdID("clickRight");
-	protected final ModulCmdID cmd_addContent = new ModulCmdID("addContent");
-	protected final ModulCmdID cmd_showContent = new ModulCmdID("showContent");
-	protected final ModulCmdID cmd_themeSelect = new ModulCmdID("themeSelect");
-	protected final ModulCmdID cmd_updateTimeOfInterest = new ModulCmdID("updateTimeOfInterest");
+	protected boolean handler_mismatch( IUser user, ICmd cmd, Class<?> expected ) {
+		return handler_default( user, cmd );
+	}
+	
+	/**
+	 * Returns the command class that the handler for the id of cmd takes, or null if the id is not
+	 * one of this module's. Commands of any class arrive here, so a missing command or a missing id
+	 * also gives null.
+	 */
+	private static Class<?> expectedCmdClass( ICmd cmd ) {
+		if ( cmd == null || cmd.cmd_id() == null ) {
+			return null;
+		}
+		if ( cmd.cmd_id().equals(ID_ADD_CONTENT) ) {
+			return CmdSelection.class;
+		}
+		if ( cmd.cmd_id().equals(ID_CLICK_RIGHT)
+				|| cmd.cmd_id().equals(ID_SHOW_CONTENT)
+				|| cmd.cmd_id().equals(ID_THEME_SELECT)
+				|| cmd.cmd_id().equals(ID_UPDATE_TIME_OF_INTEREST) ) {
+			return CmdAktion.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * These are built from the same id constants that callHandler compares against, so a command
+	 * of the right class that is created with one of them reaches the matching handler.
+	 */
+	protected final ModulCmdID cmd_clickRight = new ModulCmdID(ID_CLICK_RIGHT);
+	protected final ModulCmdID cmd_addContent = new ModulCmdID(ID_ADD_CONTENT);
+	protected final ModulCmdID cmd_showContent = new ModulCmdID(ID_SHOW_CONTENT);
+	protected final ModulCmdID cmd_themeSelect = new ModulCmdID(ID_THEME_SELECT);
+	protected final ModulCmdID cmd_updateTimeOfInterest = new ModulCmdID(ID_UPDATE_TIME_OF_INTEREST);
 	abstract public boolean clickRight( IUser user, CmdAktion cmd );
 	abstract public boolean addContent( IUser user, CmdSelection cmd );
 	abstract public boolean showContent( IUser user, CmdAktion cmd );
